Emotion images inserted by applyEmotions always keep the drawable's intrinsic size, plus two extra pixels of height. They are not matched to the size of the surrounding text. In small or large fonts the images look oversized or tiny, or they push the line height around. Callers need a way to ask for emotion images at a given pixel height, with the aspect ratio kept. Existing calls that pass no size must keep producing exactly the same bounds they produce today. Without this, every text view shows emotions at one fixed size whatever its font.

Today applyEmotions turns every "[name]" token it finds in the map into an ImageSpan aligned with ALIGN_BOTTOM. The drawable's bounds are always set to getIntrinsicWidth() by getIntrinsicHeight() + 2. The drawable's own size therefore decides how large the emotion appears, whatever the text size of the view it lands in. An edit field with a small font gets a tall image that stretches the line. A large heading gets a small one that looks out of place. The caller has no way to influence this, because the size is fixed inside the loop and neither applyEmotions signature takes anything that could carry it.

What I want is an optional pixel height. When it is positive, each emotion drawable gets exactly that height, and its width is derived from the intrinsic aspect ratio so the image is not distorted. When it is zero or negative, nothing changes and the current intrinsic-plus-two bounds are used. That way the existing callers are untouched. EmotionEditText calls the four-argument form with 0 and text.length(), and it keeps getting the same spans it gets today.

The shape follows the two existing entry points. The two-argument applyEmotions guards against a null context or empty text and forwards to the four-argument form with the full range. I add a three-argument sibling that takes the extra size and forwards the same way. I also add a five-argument form that carries size into the loop. The four-argument form becomes a one-line delegation with size 0. All real work then stays in one method, and the range guard, the in-place versus copied Spannable handling and the token scan are not duplicated. The overloads do not clash. Two ints after the CharSequence still mean start and end, one int means size, and three mean start, end and size.

I considered letting the helper take a float text size, or a Paint, and compute a height from font metrics. That would tie this static helper to a particular view's paint and make the rule less obvious. A plain int pixel height is what ImageSpan bounds need anyway. A caller such as an edit text can pass something like its rounded text size. The file does not need to know where the number comes from.

The bound computation moves into a small private helper that takes the drawable and the size. With a positive size it sets the height to size and the width to Math.round(width * (float) size / height), clamped to at least 1 so a very narrow image at a small size does not collapse to zero width. The float cast matters. Integer division would round the ratio down before multiplying and drift visibly for non-square images.

Some drawables report no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like plain color drawables. Scaling by a ratio built from -1 would be meaningless, and dividing by a zero height would give infinity. So the helper falls back to the current behaviour whenever size is not positive or either intrinsic dimension is not positive. For such a drawable the result is exactly what today's lines produce: width -1 and height -1 + 2, which is 1. No existing case changes.

Two examples with concrete numbers. A 48 by 48 drawable gets bounds (0, 0, 48, 50) today. With the new code and no size it still gets (0, 0, 48, 50). With size 30 it gets (0, 0, 30, 30). A 60 wide by 40 high drawable with size 20 gets width Math.round(60 * 20f / 40), which is 30, so the bounds are (0, 0, 30, 20). Without a size it keeps (0, 0, 60, 42).

The scaled path deliberately drops the two extra pixels. They look like a fudge to nudge the intrinsic image against ALIGN_BOTTOM. A caller that passes an explicit height should get that height exactly, so the image's height matches what was asked for. The comment at the setBounds site says the image keeps its intrinsic size with two extra pixels, and that is no longer always true. It has to say that sizing depends on size and point to the helper. The helper's own comment carries the full rule, including the fallback.

One interaction needs care. The loop skips any token already covered by a CharacterStyle, so repeated calls on the same Spannable do not stack ImageSpans. A Spannable source is changed in place. So if a caller applies emotions once at one size and again at another, the second call does not resize the existing images; it only fills in tokens that had no span yet. I am not changing that skip. Replacing existing spans would alter the behaviour EmotionEditText probably relies on while the user types. But the comment above the skip should say plainly that a later call with a different size leaves existing images as they are. A caller that wants new sizes must start from plain text.

The class header describes the helpers and the map. It should gain a sentence saying that images keep their intrinsic size unless a positive pixel height is given, so the option can be found from the top of the file. No new import is needed, since Math is in java.lang and Drawable is already imported.

Nothing else moves. The out-of-range guard, initEmotions, the index accessors used by EmotionInput, ToDBC and stringFilter are untouched. The five-argument form applies the same guard before building the map, as the four-argument form did. The token scan still resumes from each ']' as before. The return value is still the Spannable itself for Spannable input and a new SpannableStringBuilder otherwise.

A test should pin down several cases. The four-argument call yields bounds of intrinsic width by intrinsic height plus two, as now. A positive size yields exactly that height and the rounded, ratio-preserving width; the 60 by 40 drawable at size 20 should give width 30. A negative or zero size matches the no-size result. A drawable reporting -1 intrinsic dimensions falls back without dividing. A second call on an already spanned Spannable with a different size leaves the first ImageSpan and its bounds alone. The three-argument form should also return the input unchanged for a null context or empty text, just like the two-argument form.

@@ -2,7 +2,8 @@
  * Static text helpers that normalise character width and punctuation and replace "[name]" tokens
  * with inline emotion images. mEmotions holds pairs of a string resource id and a drawable
  * resource id. initEmotions turns these once into a name-to-drawable map, and applyEmotions looks
- * tokens up in it.
+ * tokens up in it. Images keep their intrinsic size unless a positive pixel height is passed, in
+ * which case they are scaled to that height with their aspect ratio kept.
  */
 package com.baidu.image.viewimage.widget;
 
@@ -49,8 +50,30 @@
 		}
 	}
 
+	/*
+	 * Like applyEmotions(Context, CharSequence), but scales every emotion image to the given
+	 * height in pixels, keeping its aspect ratio. A size of 0 or less keeps the intrinsic size.
+	 */
+	public static CharSequence applyEmotions(Context context, CharSequence text,
+			int size) {
+		if (context != null && !TextUtils.isEmpty(text)) {
+			return applyEmotions(context, text, 0, text.length(), size);
+		} else {
+			return text;
+		}
+	}
+
 	public static CharSequence applyEmotions(Context context,
 			CharSequence source, int start, int end) {
+		return applyEmotions(context, source, start, end, 0);
+	}
+
+	/*
+	 * Same as the four-argument form, but a positive size scales each emotion image to that
+	 * height in pixels; a size of 0 or less keeps the intrinsic size.
+	 */
+	public static CharSequence applyEmotions(Context context,
+			CharSequence source, int start, int end, int size) {
 
 		// Out-of-range bounds or a null source return the input unchanged, before the map is
 		// built.
@@ -80,17 +103,17 @@
 				CharacterStyle[] spans = span.getSpans(index, end + 1,
 						CharacterStyle.class);
 				// Tokens already covered by any CharacterStyle are skipped, so repeated calls on
-				// the same text do not stack spans.
+				// the same text do not stack spans. A later call with a different size therefore
+				// leaves images that are already set at their old size.
 				if (spans == null || spans.length <= 0) {
 					String emotStr = text.substring(index + 1, end);
 					Integer imgResId = mEmotionMappings.get(emotStr);
 					if (imgResId != null) {
 						Drawable drawable = context.getResources().getDrawable(
 								imgResId);
-						// The drawable keeps its intrinsic size, with 2 extra pixels of height,
-						// and is aligned to the text bottom.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight() + 2);
+						// The drawable is sized according to size (see setEmotionBounds) and
+						// is aligned to the text bottom.
+						setEmotionBounds(drawable, size);
 						span.setSpan(new ImageSpan(drawable,
 								ImageSpan.ALIGN_BOTTOM), index, end + 1,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +126,22 @@
 			start = end;
 		}
 		return source;
+	}
+
+	/*
+	 * With a positive size the drawable is scaled to exactly that height, and its width follows
+	 * the intrinsic aspect ratio, never below 1 pixel. Otherwise, or when the drawable reports no
+	 * intrinsic size, it keeps its intrinsic size with 2 extra pixels of height.
+	 */
+	private static void setEmotionBounds(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (size <= 0 || width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, width, height + 2);
+			return;
+		}
+		int scaledWidth = Math.round(width * (float) size / height);
+		drawable.setBounds(0, 0, Math.max(1, scaledWidth), size);
 	}
 
 	public static final int getEmotionDrawable(int index) {
